The personal-info access report search turns every picked person into one SQL IN list, however many there are and however often a key repeats. Some databases refuse lists past a fixed length, so a report over a large selection can fail outright. A selection of any size should give a condition whose lists stay within 1000 keys, with each key written once. Rework the search path so that reading the form and building the SQL are separate steps. Date range, validation messages, empty fields, unusable keys and the rows found must stay as they are.

The search starts in showPipReport, which hands findPersonalInfoAccessedLogs a string of extra conditions. Today prepareSearchExtraWhere makes that string: it validates the form, works out the period, writes the date condition and then appends whatever genPipReportPersonConfition returns. That last method looks at executor_select_hidden and target_select_hidden, and for each one that is not empty it writes an AND with one IN list on pi.user_key or pi.person_key.

The keys come from toKeyList, which splits the field on commas, trims each token, keeps those that parse as integers and joins them with commas again. It counts nothing and compares nothing. Three thousand tokens become a single list of three thousand entries, and a key that appears twice is written twice. Databases differ in what they accept here; Oracle, for one, stops at 1000 expressions in a plain list. A selection past that limit does not return a shorter report, it makes the whole statement fail.

Selections of that size are probably not exotic. The fields hold whatever was picked for the report, and a report over a large department or a whole organisation is a natural thing to ask for. The application also branches on its database type within this very path, so it clearly runs on more than one product, and I should not assume the most generous limit.

The root of it is that the keys never exist as keys. toKeyList goes from text to text, so by the time the condition is assembled there is only a finished string with no size to look at. I want the parse to yield a set of integers and leave the writing of SQL to a later step that can see how many there are. A LinkedHashSet gives me that, drops repeats, and keeps the order in which the keys were sent, so the generated text stays predictable.

Once keys are parsed separately, the same split suits the whole path. readPipReportCriteria validates, works out the dates and parses both key fields into a small private PipReportCriteria. genPipReportExtraWhere takes that object and only writes SQL. Validation still comes first, so a bad date or day count throws ValidationException before anything else happens, and showPipReport still catches it and shows the messages.

There is one distinction I must not lose. An empty field means no limit on that person, while a field that holds text but no usable key means that nothing may match, which toKeyList expresses today by returning NULL for the list. An empty set alone cannot stand for both. So toKeySet returns null for an empty field and an empty set when no token parses, and the comments on it and on the criteria class say so. Mixing the two up would turn a search that finds nothing into one that finds everything in the period.

appendKeyCondition then has three cases. Null keys add nothing. An empty set adds the IN (NULL) clause, the same text as now. Otherwise it writes the keys, starting a new list each time a thousand have been written, with the lists joined by OR. When there is more than one list the group must sit in brackets, because AND binds tighter than OR; without them, the second list would escape the date range.

With few keys, the text should not move at all. If executor_select_hidden holds "3, x,7", the present code gives AND pi.user_key in (3,7), and the new code gives exactly that, because brackets appear only past the limit. With "3,7,3" the present code writes in (3,7,3) and the new code writes in (3,7), which selects the same rows. With just "x", both write in (NULL).

For a large case, take 2500 different keys in target_select_hidden. At present they all land in one list on pi.person_key. In the new form there are three lists, of 1000, 1000 and 500 keys, joined by OR inside one pair of brackets. At exactly 1000 keys there is still one list without brackets, since the test is whether the size is greater than the limit; at 1001 there are two, the second holding a single key.

The obvious alternative is to keep the string and cut it by counting commas, but that means parsing again what has just been joined. Running one query per thousand keys and merging the results is worse: both fields can be large, so the pieces multiply, and the merged rows would need sorting in an order that probably belongs to the service. Splitting inside the condition keeps one query and leaves the service call with the same two arguments. I also prefer one limit for every database to one that depends on the type, because a list of a thousand is harmless where longer ones are allowed.

The date part needs some care. For database type 2 the end date is moved one day on before it becomes an end-of-day timestamp, and the two branches otherwise repeat the same call. I keep the shift under the same condition and write the call once. The shift changes the CtuDate in place, so it belongs in the reading step: if it sat in genPipReportExtraWhere, building the condition twice from one criteria object would push the end out by another day each time.

Failures keep their shape. The period parse still wraps anything it throws in a ServerException, and readPipReportCriteria declares both exceptions that prepareSearchExtraWhere declared. The building step declares ServerException as well. Everything I rename or replace is private, so no other class can depend on it, and the overview comment at the head of the file has to follow because it lists the methods of the search path by name.

Splitting does not make the statement any shorter. A selection of many tens of thousands of keys could still meet a limit on statement length or on the complexity of the expression, and the real cure for that would be a temporary table or a condition on departments, both of which reach well beyond this class. Removing repeats helps a little, but the aim here is the list limit.

A test should pin the generated condition for an empty field, for "x", for "3, x,7" and for "3,7,3", and then for 1000, 1001 and 2500 distinct keys, checking the number of lists and the brackets. One case with both fields over the limit should confirm that each group is bracketed on its own and starts with AND. A last pair with database type 2 and another type should confirm that only the former moves the end date, and by one day.

@@ -2,8 +2,8 @@
  * Serves the personal-information access report pages. It registers four request commands with the
  * ASP dispatch manager, then answers each one by showing the search form, running a search,
  * showing the person picker, or recording access events sent by Ajax. The search path runs
- * showPipReport, prepareSearchExtraWhere, validateBeforeSearchPIPReport and
- * genPipReportPersonConfition, which together build an SQL fragment of date and person conditions
+ * showPipReport, readPipReportCriteria, validateBeforeSearchPIPReport, genPipReportExtraWhere and
+ * appendKeyCondition, which together build an SQL fragment of date and person conditions
  * for the personal-info service. Each handler reads request values through a FormSetting and ends
  * by choosing a template or a JSON response.
  */
@@ -30,8 +30,10 @@
 import com.fenmetia.tm.servlet.TMWMUtil;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -51,6 +53,11 @@
 public class PersonalInfoWIF {
     private static final Logger _cat = LoggerFactory.getLogger(PersonalInfoWIF.class);
     /**
+     * Most keys written into one SQL IN list. Some databases refuse longer lists; Oracle, for
+     * example, stops at 1000 entries.
+     */
+    private static final int MAX_KEYS_PER_LIST = 1000;
+    /**
      * Read for its database type, which changes how the search end date is turned into a
      * timestamp.
      */
@@ -128,10 +135,11 @@
 
         // perform search
         try {
-            // A ValidationException from building the condition skips the search, so accessedLogs
+            // A ValidationException from reading the criteria skips the search, so accessedLogs
             // is not set and the messages are shown instead. A ServerException from date parsing
             // is not caught here and leaves the method.
-            List<PersonalInfoAccessedLog> result = _personalinfoIF.findPersonalInfoAccessedLogs(company.getCompanyKey(), prepareSearchExtraWhere(company, fs, rb));
+            PipReportCriteria criteria = readPipReportCriteria(fs, rb);
+            List<PersonalInfoAccessedLog> result = _personalinfoIF.findPersonalInfoAccessedLogs(company.getCompanyKey(), genPipReportExtraWhere(company, criteria));
             cont.put("accessedLogs", result);
         } catch (ValidationException ve) {
             TMWMUtil.setValidationMessages(cont, ve.getMessages());
@@ -143,13 +151,15 @@
         TMWMUtil.setDisplay(cont, null, "rm_pip_report", "rm_pip_report");
     }
 
-    private String prepareSearchExtraWhere(Company company, FormSetting fs, CtuResourceBundle rb) throws ServerException, ValidationException {
+    /**
+     * Reads the search form into dates and keys. No SQL is written here.
+     */
+    private PipReportCriteria readPipReportCriteria(FormSetting fs, CtuResourceBundle rb) throws ServerException, ValidationException {
         // Validation runs first, so bad dates or day counts throw before any date parsing or SQL
         // building happens.
         validateBeforeSearchPIPReport(fs, rb);
 
         // accessed date range
-        StringBuilder extraWhere = new StringBuilder();
         String dayStr0 = fs.getValue("report_date_at_0");
         String dayStr1 = fs.getValue("report_date_at_1");
         String dayStr2 = fs.getValue("report_date_at_2");
@@ -172,18 +182,34 @@
         CtuDate toDate = period.getToDate();
 
         // For database type 2 the end date is moved one day later before it becomes an end-of-day
-        // timestamp, so the range reaches one day further. Both branches use the company time
-        // zone.
+        // timestamp, so the range reaches one day further. addDays changes the date in place, so
+        // it is done here and not each time the SQL is built.
         if (this.app.getDbType() == 2) {
             toDate.addDays(1);
-            extraWhere.append(dbUtil.genDateTimeStartToEndCondition("pi.accessed_at", fromDate.toTimestampAsBeginOfTheDay(company.getTimeZone()), toDate.toTimestampAsEndOfTheDay(company.getTimeZone())));
-        } else {
-            extraWhere.append(dbUtil.genDateTimeStartToEndCondition("pi.accessed_at", fromDate.toTimestampAsBeginOfTheDay(company.getTimeZone()), toDate.toTimestampAsEndOfTheDay(company.getTimeZone())));
-        }
+        }
+
+        // executor_select_hidden limits by the acting user key and target_select_hidden by the
+        // person key. Both hold comma-separated values.
+        return new PipReportCriteria(fromDate, toDate,
+                toKeySet(fs.getValue("executor_select_hidden")),
+                toKeySet(fs.getValue("target_select_hidden")));
+    }
+
+    /**
+     * Builds the SQL fragment for the given criteria. Without any person keys it holds only the
+     * date condition.
+     */
+    private String genPipReportExtraWhere(Company company, PipReportCriteria criteria) throws ServerException {
+        StringBuilder extraWhere = new StringBuilder();
+        // Both ends of the range use the company time zone.
+        extraWhere.append(dbUtil.genDateTimeStartToEndCondition("pi.accessed_at",
+                criteria.fromDate.toTimestampAsBeginOfTheDay(company.getTimeZone()),
+                criteria.toDate.toTimestampAsEndOfTheDay(company.getTimeZone())));
 
         // Each person condition starts with AND, so it narrows the date condition rather than
         // replacing it.
-        extraWhere.append(genPipReportPersonConfition(fs));
+        appendKeyCondition(extraWhere, "pi.user_key", criteria.executorKeys);
+        appendKeyCondition(extraWhere, "pi.person_key", criteria.targetKeys);
         return extraWhere.toString();
     }
 
@@ -215,46 +241,56 @@
     }
 
     /**
-     * Returns an empty string when both hidden fields are empty, which leaves only the date
-     * condition.
-     */
-    private String genPipReportPersonConfition(FormSetting fs) {
-        StringBuilder extraWhere = new StringBuilder();
-
-        // executor_select_hidden limits by the acting user key and target_select_hidden by the
-        // person key. Both hold comma-separated values that pass through toKeyList.
-        if (!fs.getValue("executor_select_hidden").isEmpty()) {
-            extraWhere.append(" AND pi.user_key in (");
-            extraWhere.append(toKeyList(fs.getValue("executor_select_hidden")) + ")");
-        }
-
-        if (!fs.getValue("target_select_hidden").isEmpty()) {
-            extraWhere.append(" AND pi.person_key in (");
-            extraWhere.append(toKeyList(fs.getValue("target_select_hidden")) + ")");
-        }
-
-        return extraWhere.toString();
+     * Limits the column to the given keys; null keys add nothing. Up to MAX_KEYS_PER_LIST keys
+     * become one IN list. More keys are spread over several lists joined by OR, in brackets so
+     * that the conditions around them apply to every list.
+     */
+    private void appendKeyCondition(StringBuilder extraWhere, String column, Set<Integer> keys) {
+        if (keys == null) {
+            return;
+        }
+
+        // IN (NULL) matches no rows and still forms valid SQL.
+        if (keys.isEmpty()) {
+            extraWhere.append(" AND " + column + " in (NULL)");
+            return;
+        }
+
+        boolean isSplit = keys.size() > MAX_KEYS_PER_LIST;
+        extraWhere.append(isSplit ? " AND (" : " AND ");
+        int count = 0;
+        for (Integer key : keys) {
+            if (count % MAX_KEYS_PER_LIST > 0) {
+                extraWhere.append(",");
+            } else {
+                // opens the first list, or closes a full one and opens the next
+                extraWhere.append(count > 0 ? ") OR " : "").append(column).append(" in (");
+            }
+            extraWhere.append(key);
+            count++;
+        }
+        extraWhere.append(isSplit ? "))" : ")");
     }
 
     // keeps only integer keys so the list can be put into SQL safely
-    private String toKeyList(String value) {
-        StringBuilder keys = new StringBuilder();
-        // For "3, x,7" the tokens give 3, skip x, then give 7, producing "3,7". Trimming lets
-        // spaces around the commas pass.
+    private Set<Integer> toKeySet(String value) {
+        // An empty field is null, meaning no limit. A field without any usable key gives an empty
+        // set instead, which must match no rows.
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        Set<Integer> keys = new LinkedHashSet<Integer>();
+        // For "3, x,7,3" the tokens give 3, skip x, give 7, then repeat 3, producing 3 and 7.
+        // Trimming lets spaces around the commas pass.
         for (String token : value.split(",")) {
             try {
-                int key = Integer.parseInt(token.trim());
-                if (keys.length() > 0) {
-                    keys.append(",");
-                }
-                keys.append(key);
+                keys.add(Integer.valueOf(token.trim()));
             } catch (NumberFormatException ex) {
                 // not a key
             }
         }
-        // When no token parses, NULL is returned, so the clause becomes IN (NULL), which matches
-        // no rows and still forms valid SQL.
-        return keys.length() > 0 ? keys.toString() : "NULL";
+        return keys;
     }
 
     private void pipReportPersonSelect(WebContext cont) throws ServerException {
@@ -329,4 +365,22 @@
         TMWMUtil.setResponseDataToJSONType(cont, null, false, null);
     }
 
+    /**
+     * The validated values of one report search. A null key set means no limit by that person; an
+     * empty one means that the field held no usable key, so nothing may match.
+     */
+    private static class PipReportCriteria {
+        private final CtuDate fromDate;
+        private final CtuDate toDate;
+        private final Set<Integer> executorKeys;
+        private final Set<Integer> targetKeys;
+
+        PipReportCriteria(CtuDate fromDate, CtuDate toDate, Set<Integer> executorKeys, Set<Integer> targetKeys) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.executorKeys = executorKeys;
+            this.targetKeys = targetKeys;
+        }
+    }
+
 }
